On the device user screen, an admin who edits a nickname can only save it by touching somewhere else on the screen. Pressing the keyboard's Done or Enter key does not save the name. The keyboard may close while the field stays focused, and nothing reaches the server until some later touch, which feels like the edit was lost. Done and Enter on the nickname field should confirm the edit exactly as a touch does. A Done followed quickly by a touch must not send the same nickname twice.

Today the nickname edit ends in only one way. `dispatchTouchEvent` checks for `ACTION_DOWN`, and if `FOCUS_TAG` is true it does three things:

- posts `UPDATE_NICK`,
- toggles the soft keyboard off,
- schedules a `clearFocus` plus `setFocusable(false)` 500 ms later.

`FOCUS_TAG` itself only follows the focus listener. It stays true until that delayed `clearFocus` fires. Nothing listens to the editor action of `dev_user_nickname`. When the admin presses Done, the platform's default handling at most hides the keyboard, while the field keeps focus. No update is queued until the next touch-down, so the keyboard's own confirm key does not confirm anything.

I want Done and Enter to run the same end-of-edit steps as the touch path. The cleanest way is to pull those steps out of `dispatchTouchEvent` into one private method, `finishNicknameEdit`, and call it from two places: the touch-down branch and a `TextView.OnEditorActionListener` set on the nickname field in `initView`.

I also want the handler logic to stay in one place. That rules out copying the keyboard-hiding and delayed-clear code into the listener. The alternative of sending `updateUserInfo` straight from the listener would skip the trim-and-compare step in the handler's `UPDATE_NICK` branch, so it is not an option either.

To make sure the keyboard shows a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The field is probably single-line in the layout; I still have to check that. A multi-line field would just insert a newline on Enter.

The listener accepts two triggers and returns true for both, so the default handling does not also run:

- `actionId == IME_ACTION_DONE`
- a `KEYCODE_ENTER` key event, for hardware keyboards, which arrive with an event instead of a Done action id

It only finishes the edit when there is no event or the event is an `ACTION_DOWN`, so one Enter press does not count twice.

Adding a second trigger brings a new edge case. After Done, the field keeps focus for the 500 ms before the delayed `clearFocus`, so `FOCUS_TAG` is still true. A touch in that window would post `UPDATE_NICK` again. The handler compares against `nickname`, but `nickname` is only updated in the success callback of the network call, so that second message could send the same name twice.

To close this, `finishNicknameEdit` returns early when `FOCUS_TAG` is false, and otherwise clears `FOCUS_TAG` itself before posting. The later `clearFocus` still fires the focus listener, which sets it false again, so nothing changes there. This also removes the existing double-post from two quick taps. Because `FOCUS_TAG` no longer changes only through the listener, I correct the field's doc comment and the comment inside the listener.

`dispatchTouchEvent` keeps its debug log. I move the log ahead of the call so it still prints the focus state seen at the touch rather than the value that `finishNicknameEdit` has just reset. The touch still passes on to `super.dispatchTouchEvent` exactly as before.

The keyboard is still hidden through `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. On the Done path the listener consumes the action, so the keyboard is still up when the toggle runs, and the toggle hides it just as it does on the touch path.

Two examples, with a stored `nickname` of "abc":

- The admin types "abd" and presses Done. Today the keyboard may close, nothing is queued, and the field stays focused until some later touch. With the change, `UPDATE_NICK` is queued at once, the handler trims the text to "abd", sees it differs from "abc", and calls `updateUserInfo("abd", null)`. After 500 ms the field is read-only again.
- The admin types " abc " and presses Done. The trimmed text equals "abc", so nothing is sent, and the field simply returns to read-only.

A test should pin down four things:

- An editor action with `IME_ACTION_DONE` on a focused field with changed text queues exactly one nickname update.
- A Done followed by an `ACTION_DOWN` within the delay still produces only one update.
- An `ACTION_UP` Enter event queues nothing.
- The existing touch-down call in the lock user info test behaves as before.

@@ -30,11 +30,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,8 +87,8 @@
     private boolean imadmin=false;
 
     /**
-     * Mirrors the nickname field's focus through its focus listener; dispatchTouchEvent reads it
-     * to decide whether a touch ends an edit.
+     * Follows the nickname field's focus through its focus listener, and is cleared early by
+     * finishNicknameEdit; a touch or the Done key ends an edit only while it is true.
      */
     boolean FOCUS_TAG=false;
     /**
@@ -163,14 +165,28 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // This is the only place FOCUS_TAG changes, including the reset when
-                // dispatchTouchEvent later clears focus.
+                // Follows the field's focus; finishNicknameEdit also clears FOCUS_TAG as soon as
+                // an edit ends, ahead of the delayed clearFocus that fires this listener again.
                 FOCUS_TAG=hasFocus;
             }
         });
         // Starts non-focusable so the nickname reads as plain text until an admin taps the edit
         // icon.
         dev_user_nickname.setFocusable(false);
+        // The keyboard's Done key, or Enter on a hardware keyboard, ends the edit the same way a
+        // touch does; only the key-down counts, so one press queues one update.
+        dev_user_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dev_user_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        finishNicknameEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dev_user_admin=(TextView)findViewById(R.id.dev_user_admin);
         dev_user_type=(TextView)findViewById(R.id.dev_user_type);
@@ -503,28 +519,37 @@
         LHandler.sendMessage(msg);
     }
 
+    /**
+     * Ends a nickname edit: queues UPDATE_NICK, hides the keyboard and makes the field read-only
+     * again after 500 ms. FOCUS_TAG is cleared at once, so a second trigger inside that delay,
+     * such as a touch right after the Done key, does not queue the nickname a second time.
+     */
+    private void finishNicknameEdit(){
+        if(!FOCUS_TAG)
+            return;
+        FOCUS_TAG=false;
+        send2handler(UPDATE_NICK,"");
+        InputMethodManager imm;
+        imm = (InputMethodManager) dev_user_nickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Clearing focus fires the focus listener, which keeps FOCUS_TAG false; making
+                // the field unfocusable returns it to read-only until the edit icon is
+                // tapped again.
+                dev_user_nickname.clearFocus();
+                dev_user_nickname.setFocusable(false);
+            }
+        }, 500);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch-down while the nickname has focus ends the edit, including a touch on the
         // field itself, and the event is still passed on normally afterwards.
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
-            if(FOCUS_TAG){
-                send2handler(UPDATE_NICK,"");
-                InputMethodManager imm;
-                imm = (InputMethodManager) dev_user_nickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Clearing focus fires the focus listener, which resets FOCUS_TAG; making
-                        // the field unfocusable returns it to read-only until the edit icon is
-                        // tapped again.
-                        dev_user_nickname.clearFocus();
-                        dev_user_nickname.setFocusable(false);
-                    }
-                }, 500);
-
-            }
             Log.d(TAG,"到这里了2 " + FOCUS_TAG );
+            finishNicknameEdit();
         }
         return super.dispatchTouchEvent(ev);
     }
